The light overlay loses markers whenever a frame holds more than the current capacity. Everything past the limit is skipped, and room is made only at the start of the next frame, so a sudden dense area shows holes and may take several frames to fill. Every marker added in a frame should be drawn in that same frame, up to the existing maximum capacity. Only beyond that maximum may markers be dropped, and the warning should then say how many. The log messages about requested or refused resizes can go. Callers should not need to change.

The weakness is in how addBillboard and addFlat treat a full buffer. Each compares its own count with capacity, and once the count reaches it, the method increments droppedCount, calls requestResize and returns. The marker is gone for that frame. The request sits in requestedCapacity and resizePending until beginFrame picks it up and calls resizeBuffers. So growth always arrives one frame after the demand that caused it.

It is worse than one late frame, because the request does not reflect the real demand. The argument is billboardCount + flatCount + 1, and neither count moves past capacity while markers are being dropped. Every rejected billboard therefore asks for roughly the same number, just above what already fits. The buffers learn that they are too small, but not by how much.

Take a capacity of 32768 and 100000 billboards with no flat markers. Under the present lines the first 32768 are stored and 67232 are dropped, with a request for 32769. The next beginFrame rounds that up to 65536, and if the same markers are added again, 34464 are dropped. Only after another resize to 131072 does everything fit. If the caller does not refill straight away, the holes probably stay until it does.

With the new lines the same input goes differently. Marker 32769 finds the buffer full, growBuffers(32769) moves to 65536 and the marker is written. Marker 65537 causes one more step to 131072. All 100000 are stored in the first frame, and droppedCount stays at zero. The cost is two copies of the billboard data, 524288 bytes and then 1048576 bytes, which is cheap beside showing an incomplete overlay.

The reason given for not growing mid-frame is that resizeBuffers throws away old contents: it allocates fresh buffers and relies on the clear that follows in beginFrame. That is a property of the helper, not a real obstacle. The instance data lives in ordinary ByteBuffers on the CPU side, so growing one mid-frame only requires carrying over the bytes written so far. The GPU side is what should not be touched from an add call, and it does not need to be.

So I split the two halves. growBuffers handles the CPU side and runs from the add methods. The mesh half becomes rebuildMeshes, which closes both meshes, calls createMeshes and sets buffersDirty, just as the tail of resizeBuffers does today. A new field, meshCapacity, records what the meshes were built for, and renderInstances compares it with capacity before uploading. If the meshes are behind, they are rebuilt, and the dirty flag makes sure the fresh meshes receive data.

I considered keeping the deferred scheme and merely counting rejected markers, so that one request would cover the whole demand. That cuts the catch-up to a single frame, but the frame with the holes remains, and so do the pending flag, the requested size and the rule about which log line suppresses which. Growing at once removes all of that state. I also considered rebuilding the meshes inside growBuffers, but a frame that doubles several times would then build and discard meshes at every step. Waiting for renderInstances means one rebuild at the final size.

The copy needs care. I use a duplicate of the source and flip the duplicate, so the view covers exactly the bytes written, while the original buffer keeps its own position and limit. After the bulk put, the new buffer's position stands right behind the copied records, which is where putInstance must continue. Both larger buffers are created before any field is assigned, so a failed allocation leaves the old pair and the old capacity consistent with each other.

Both modes keep sharing one capacity, since one createMeshes call rebuilds the pair. What changes is the size asked for: each add method passes its own count plus one, not the sum of both modes. The sum can overshoot. With both buffers full at 32768, the present request is 65537, which rounds up to 131072, although 65536 is enough for either mode. The new request is 32769 and gives 65536.

The ceiling stays at MAX_CAPACITY. When a buffer holds 1048576 markers, the next request rounds to 2097152, is capped to 1048576, and growBuffers returns false because that is no larger than the current capacity. The add method then counts a drop and returns, as it does now. At this point the present code logs a request for a size it can never reach and sets resizeLogged, which in turn hides the number of dropped markers. With that flag gone, beginFrame reports the count whenever it is above zero, with the same text as today.

beginFrame gets simpler. It still initializes, clears both buffers and resets the counts, but there is no pending request to apply first. Its comment and the description at the top of the file both describe growth at the next frame, so they have to be brought into line, as does the comment on buffersDirty that names resizeBuffers as one of its setters.

A frame may grow the buffers and then never be drawn, for instance because renderInstances returns early on a bad texture id. Nothing is lost: meshCapacity stays below capacity, and the next draw that gets past those checks does the rebuild. createMeshes records meshCapacity at its end, so any path that creates meshes leaves the two numbers equal. The one point I still want to check is that building meshes while the pass is drawing is acceptable to the mesh builder. It probably is, since the upload of instance data already happens there, but it moves creation away from beginFrame.

For callers the signatures stay put. The overlay code calls beginFrame, addBillboard, addFlat and markBuffersDirty as before, and none of those calls needs a different argument or order. An add call can now take longer on the rare marker that triggers growth, because it allocates and copies two buffers. Since every step doubles, there are at most five of them between 32768 and 1048576.

A test should pin down the boundary. Adding 32769 billboards in one frame should leave all of them stored at capacity 65536, with the first and the last record intact and in order. The same should hold for flat markers, and a frame with a few flat markers should keep them when billboards force the growth. One more case should fill a mode to 1048576, add three more and expect a count of three dropped at the next beginFrame. Finally, a draw after growth should rebuild the meshes once, and a second draw without new markers should not rebuild them again.

@@ -1,11 +1,11 @@
 /*
  * Collects light-level overlay markers each frame into two CPU-side instance buffers, one per
  * drawing mode, and draws each nonempty buffer with one instanced call over a quad mesh. A frame
- * runs in a fixed order: beginFrame lazily initializes GPU state, applies any pending growth and
- * clears the buffers; addBillboard and addFlat append 16-byte instances; markBuffersDirty flags
- * them for upload; and renderInstances, run from the pass scheduled by bind, uploads and draws. An
- * instance that overflows is dropped for that frame and triggers power-of-two growth at the next
- * beginFrame.
+ * runs in a fixed order: beginFrame lazily initializes GPU state and clears the buffers;
+ * addBillboard and addFlat append 16-byte instances, growing both buffers to the next power of two
+ * when one is full; markBuffersDirty flags them for upload; and renderInstances, run from the pass
+ * scheduled by bind, rebuilds meshes that the buffers have outgrown, uploads and draws. An instance
+ * is dropped only when its buffer is full at the maximum capacity.
  */
 package net.selvotro.feather;
 
@@ -88,17 +88,15 @@
      */
     private volatile boolean initialized;
     /**
-     * Set by markBuffersDirty and resizeBuffers, and cleared by renderInstances once it uploads.
+     * Set by markBuffersDirty and rebuildMeshes, and cleared by renderInstances once it uploads.
      */
     private volatile boolean buffersDirty;
 
-    // Pending resize request (processed at frame start)
-    private volatile boolean resizePending;
-    /**
-     * Largest capacity asked for since the last applied resize; beginFrame acts only when it
-     * exceeds the current capacity.
-     */
-    private volatile int requestedCapacity;
+    /**
+     * Instance capacity the current meshes were built with. It falls behind capacity when the
+     * buffers grow while a frame is being filled; renderInstances then rebuilds the meshes.
+     */
+    private volatile int meshCapacity;
 
     // Camera position passed to the shaders
     private volatile float cameraX, cameraY, cameraZ;
@@ -190,20 +188,12 @@
     }
 
     /**
-     * Called at the start of frame rendering to initialize and apply any pending resize.
+     * Called at the start of frame rendering to initialize and clear the previous instances.
      */
     public void beginFrame() {
         // GPU objects are created on the first frame rather than at injection; later calls return
         // at once.
         initialize();
-
-        // Process any pending resize request before modifying buffers
-        if (resizePending && requestedCapacity > capacity) {
-            // Resizing replaces both buffers and meshes, so it must come before the clear below,
-            // which then prepares the new buffers.
-            resizeBuffers(requestedCapacity);
-            resizePending = false;
-        }
 
         if (billboardBuffer != null && flatBuffer != null) {
             // Clear instance buffers (keeps GPU memory allocated)
@@ -212,19 +202,16 @@
             billboardCount = 0;
             flatCount = 0;
 
-            // The drop warning is skipped when a resize request was already logged during the last
-            // frame, so one overflow logs once rather than twice; both trackers then reset.
-            if (droppedCount > 0 && !resizeLogged) {
+            // Instances are dropped only by a buffer that is full at MAX_CAPACITY.
+            if (droppedCount > 0) {
                 logger.warn("Dropped {} instances last frame due to buffer overflow", droppedCount);
             }
             droppedCount = 0;
-            resizeLogged = false;
         } else {
             warnLogger.log("Buffers not initialized");
         }
     }
 
-    private boolean resizeLogged = false;
     private int droppedCount = 0;
 
     public void addBillboard(float worldX, float worldY, float worldZ, int atlasIndex) {
@@ -233,14 +220,11 @@
             return;
         }
 
-        // A full buffer drops the instance instead of growing mid-frame. The request covers both
-        // modes: with capacity 32768, a full billboard buffer and 100 flat instances ask for
-        // 32869, which rounds up to 65536.
-        if (billboardCount >= capacity) {
+        // A full buffer grows at once and keeps what this frame has already written; the instance
+        // is dropped only when the buffers cannot grow any further.
+        if (billboardCount >= capacity && !growBuffers(billboardCount + 1)) {
             // Track dropped instances
             droppedCount++;
-            // Request resize (will be processed at beginFrame)
-            requestResize(billboardCount + flatCount + 1);
             return;
         }
 
@@ -255,32 +239,14 @@
         }
 
         // Same overflow handling as addBillboard, measured against this mode's own count.
-        if (flatCount >= capacity) {
+        if (flatCount >= capacity && !growBuffers(flatCount + 1)) {
             // Track dropped instances
             droppedCount++;
-            // Request resize (will be processed at beginFrame)
-            requestResize(billboardCount + flatCount + 1);
             return;
         }
 
         putInstance(flatBuffer, worldX, worldY, worldZ, atlasIndex);
         flatCount++;
-    }
-
-    /**
-     * Requests a buffer resize. The actual resize happens at beginFrame().
-     */
-    private void requestResize(int minCapacity) {
-        // While a request is pending, only a larger one replaces it, so the frame's largest demand
-        // wins. The info line is logged at most once between beginFrame calls.
-        if (!resizePending || minCapacity > requestedCapacity) {
-            requestedCapacity = minCapacity;
-            resizePending = true;
-            if (!resizeLogged) {
-                logger.info("Requesting buffer resize: {} -> {} instances", capacity, nextPowerOfTwo(minCapacity));
-                resizeLogged = true;
-            }
-        }
     }
 
     private void putInstance(ByteBuffer buffer, float x, float y, float z, int atlasIndex) {
@@ -293,35 +259,56 @@
         buffer.putFloat(x).putFloat(y).putFloat(z).putFloat(atlasIndex);
     }
 
-    private void resizeBuffers(int minCapacity) {
+    /**
+     * Grows both instance buffers to hold at least minCapacity instances, carrying over everything
+     * written so far in this frame. Only CPU memory is touched here; the meshes keep their old size
+     * until renderInstances rebuilds them, so several growth steps cost a single rebuild.
+     *
+     * @return false when the buffers are already at MAX_CAPACITY and stay as they are
+     */
+    private boolean growBuffers(int minCapacity) {
         // Round up to a power of two, capped at MAX_CAPACITY
         int newCapacity = Math.min(nextPowerOfTwo(minCapacity), MAX_CAPACITY);
 
-        // No growth possible or needed
+        // No growth possible; beginFrame reports the dropped instances
         if (newCapacity <= capacity) {
-            // The warning fires only at the cap; a request no larger than the current capacity
-            // returns silently.
-            if (capacity >= MAX_CAPACITY) {
-                logger.warn("Cannot resize: already at maximum capacity ({} instances)", MAX_CAPACITY);
-            }
-            return;
+            return false;
         }
 
         // The megabyte figure uses integer division; 65536 instances times 16 bytes prints 1.
         logger.info("Resizing buffers: {} -> {} instances ({}MB per buffer)",
                 capacity, newCapacity, (newCapacity * BYTES_PER_INSTANCE) / (1024 * 1024));
 
-        // Old contents are not copied; this runs only from beginFrame, just before the buffers are
-        // cleared.
+        // Both copies are made before any field changes, so a failed allocation leaves the old
+        // buffers and capacity consistent.
+        ByteBuffer grownBillboards = copyInstances(billboardBuffer, newCapacity);
+        ByteBuffer grownFlats = copyInstances(flatBuffer, newCapacity);
+
+        billboardBuffer = grownBillboards;
+        flatBuffer = grownFlats;
         capacity = newCapacity;
-
-        // Allocate buffers for all instances
-        billboardBuffer = BufferUtils.createByteBuffer(capacity * BYTES_PER_INSTANCE);
-        billboardBuffer.order(ByteOrder.nativeOrder());
-
-        flatBuffer = BufferUtils.createByteBuffer(capacity * BYTES_PER_INSTANCE);
-        flatBuffer.order(ByteOrder.nativeOrder());
-
+        return true;
+    }
+
+    /**
+     * Returns a buffer for newCapacity instances that starts with the bytes written to source and
+     * is positioned right after them, ready for the next putInstance.
+     */
+    private static ByteBuffer copyInstances(ByteBuffer source, int newCapacity) {
+        ByteBuffer grown = BufferUtils.createByteBuffer(newCapacity * BYTES_PER_INSTANCE);
+        grown.order(ByteOrder.nativeOrder());
+
+        // The duplicate is flipped instead of source, whose position and limit stay untouched.
+        ByteBuffer written = source.duplicate();
+        written.flip();
+        grown.put(written);
+        return grown;
+    }
+
+    /**
+     * Replaces both meshes with ones that match the current buffer capacity.
+     */
+    private void rebuildMeshes() {
         // Meshes are sized by capacity when created, so both are closed and rebuilt at the new
         // size, and the dirty flag forces a fresh upload.
         if (billboardMesh != null) {
@@ -557,11 +544,14 @@
                     .setMaxInstances(capacity)
                     .buildInstanced();
         }
-    }
-
-    /**
-     * Runs when the scheduled pass draws. Each nonempty mode is uploaded at most once per dirty
-     * flag, then gets its pipeline and uniforms set and draws its instance count.
+
+        meshCapacity = capacity;
+    }
+
+    /**
+     * Runs when the scheduled pass draws. Meshes smaller than the buffers are rebuilt first. Each
+     * nonempty mode is uploaded at most once per dirty flag, then gets its pipeline and uniforms
+     * set and draws its instance count.
      */
     private void renderInstances(DrawCommandEncoder commandEncoder) {
         if (!hasInstances()) {
@@ -577,6 +567,12 @@
         if (textureId <= 0) {
             warnLogger.logFormat("Invalid texture ID: {}", textureId);
             return;
+        }
+
+        // The buffers have grown since the meshes were built, so the meshes could not hold every
+        // instance; rebuilding also marks the buffers dirty for the upload below.
+        if (meshCapacity < capacity) {
+            rebuildMeshes();
         }
 
         // Upload dirty buffers
